Password changes and resets made through the MSOnline PowerShell path always tell the service not to force another change at next sign-in. An administrator who resets a password for someone often wants that user to pick their own password when they next sign in, and today there is no way to ask for it. Callers should be able to request this per call through an optional FORCE_CHANGE_PASSWORD value in the request details. When the value is absent, behaviour stays exactly as it is now.

Both changePassword and resetPassword build one script. It imports MSOnline, builds a credential from the admin name and password, connects, and then runs Set-MsolUserPassword against the end user with the new password. The last fragment of that script is the literal " -ForceChangePassword $false". That literal is the whole cause. Nothing in the request details can affect it, so every password these handlers set counts as final. For a self-service change that is fine. For a reset an administrator makes on someone's behalf, it leaves the user with no prompt to replace a password somebody else knows.

The method signatures should stay as they are, and they already receive the request details. So I will read an optional key from details with optBoolean("FORCE_CHANGE_PASSWORD", false) and choose "$true" or "$false" with a ternary. I will not concatenate the Java boolean directly. That would produce "true" or "false" rather than "$true" or "$false", and the ternary makes the PowerShell literal plain to read. No quoting through quoteForPowerShell is needed, because the value can only be one of two fixed tokens and never comes from the caller's text. I will not use details.get for this key, as the other fields do. A missing key would then throw, land in the catch and record password_change_failure or password_reset_failure, and that would break every existing caller that never sends the key. optBoolean returns the default when the key is missing. It also accepts a Boolean or the strings "true" and "false", so any other value counts as false rather than failing.

Both methods get the same option. The comment on resetPassword says it runs the same script as changePassword and differs only in its status keys, and that stays true. The comment above the changePassword script says the password is set "without forcing another change at next sign-in". That would become false, so I will reword it to say the change is forced only when requested. unlockUser and connectAccount never call Set-MsolUserPassword, so they need nothing. The status handling after close is untouched. A forced change does not alter what the error stream reports, so the same eSTATUS and sSTATUS keys come out.

Take details with USER_NAME, PASSWORD, END_USER_NAME, NEW_PASSWORD and HOST_NAME but no FORCE_CHANGE_PASSWORD. Today the script ends with "-ForceChangePassword $false", and after the change it ends exactly the same way. With FORCE_CHANGE_PASSWORD set to true, or to the string "true", the script now ends with "-ForceChangePassword $true" where today it would still say "$false". With a value such as "yes", optBoolean yields false and the script keeps "$false".

A test should capture the script text produced for both methods. It should check that the flag is "$false" when the key is absent, false, or an unrecognised string, and "$true" when the key is the boolean true or the string "true". It should also confirm that a missing key does not push either method into its failure status.

@@ -184,9 +184,12 @@
             userName = this.getUserName(userName, hostName);
             endUserName = this.getUserName(endUserName, hostName);
             final DynamicsCRMHandler pc = new DynamicsCRMHandler(new String[] { "powershell.exe", "-NoExit", "-Command", "-" });
+            // FORCE_CHANGE_PASSWORD is optional; when it is absent or not true the user is not asked
+            // to change the password again at next sign-in, as before.
+            final boolean forceChange = details.optBoolean("FORCE_CHANGE_PASSWORD", false);
             // Imports the module, builds a credential from the admin name and password, connects,
-            // then sets the new password without forcing another change at next sign-in.
-            final String scriptText = "import-module MSOnline" + "\r\n" + "$Username = " + quoteForPowerShell(userName) + "\r\n" + "$Password = ConvertTo-SecureString -AsPlainText " + quoteForPowerShell(password) + " -Force" + "\r\n" + "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password" + "\r\n" + "Connect-MsolService -Credential $Livecred" + "\r\n" + "Set-MsolUserPassword -userprincipalname " + quoteForPowerShell(endUserName) + " -NewPassword " + quoteForPowerShell(endUserNewPassword) + " -ForceChangePassword $false";
+            // then sets the new password, forcing another change at next sign-in only if requested.
+            final String scriptText = "import-module MSOnline" + "\r\n" + "$Username = " + quoteForPowerShell(userName) + "\r\n" + "$Password = ConvertTo-SecureString -AsPlainText " + quoteForPowerShell(password) + " -Force" + "\r\n" + "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password" + "\r\n" + "Connect-MsolService -Credential $Livecred" + "\r\n" + "Set-MsolUserPassword -userprincipalname " + quoteForPowerShell(endUserName) + " -NewPassword " + quoteForPowerShell(endUserNewPassword) + " -ForceChangePassword " + (forceChange ? "$true" : "$false");
             pc.execute(scriptText);
             // Closing before the check ensures the reader threads have finished collecting error
             // text.
@@ -295,7 +298,9 @@
             userName = this.getUserName(userName, hostName);
             endUserName = this.getUserName(endUserName, hostName);
             final DynamicsCRMHandler pc = new DynamicsCRMHandler(new String[] { "powershell.exe", "-NoExit", "-Command", "-" });
-            final String scriptText = "import-module MSOnline" + "\r\n" + "$Username = " + quoteForPowerShell(userName) + "\r\n" + "$Password = ConvertTo-SecureString -AsPlainText " + quoteForPowerShell(password) + " -Force" + "\r\n" + "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password" + "\r\n" + "Connect-MsolService -Credential $Livecred" + "\r\n" + "Set-MsolUserPassword -userprincipalname " + quoteForPowerShell(endUserName) + " -NewPassword " + quoteForPowerShell(endUserNewPassword) + " -ForceChangePassword $false";
+            // Same optional FORCE_CHANGE_PASSWORD handling as changePassword; absent means no forced change.
+            final boolean forceChange = details.optBoolean("FORCE_CHANGE_PASSWORD", false);
+            final String scriptText = "import-module MSOnline" + "\r\n" + "$Username = " + quoteForPowerShell(userName) + "\r\n" + "$Password = ConvertTo-SecureString -AsPlainText " + quoteForPowerShell(password) + " -Force" + "\r\n" + "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password" + "\r\n" + "Connect-MsolService -Credential $Livecred" + "\r\n" + "Set-MsolUserPassword -userprincipalname " + quoteForPowerShell(endUserName) + " -NewPassword " + quoteForPowerShell(endUserNewPassword) + " -ForceChangePassword " + (forceChange ? "$true" : "$false");
             pc.execute(scriptText);
             pc.close();            
             if(pc.errStream.output== null){
